While the home screen's list is loading, its loading row is just a small spinner. In a vertically scrolling list the row is only as tall as the spinner, so the spinner sits at the top edge of the row instead of in the middle of a larger area, and the content probably jumps when the real rows arrive. Show gently pulsing, card-shaped placeholders instead, taking up roughly the space of a few rows at the same side margins. Screen readers must still hear that something is in progress. The row must stay usable exactly as it is today.

The loading row is a Box with fillMaxSize and 16.dp of horizontal padding, holding a CircularProgressIndicator aligned to the centre. The comment beside it says that fillMaxSize gives the indicator the whole item area to centre in. That holds for the width. It does not hold for the height when the row sits in a vertically scrolling lazy list, because such a list measures its items with an unbounded maximum height, and fillMaxSize has nothing to fill when the maximum is infinite.

So the Box wraps its only child. On a list 360.dp wide, the present row is 360.dp wide and as tall as the indicator itself, with no vertical padding. The spinner is centred from left to right and pressed against whatever comes above it. When loading ends, that thin strip is replaced by full rows, and everything underneath probably moves down by a good deal. The user gets neither a centred spinner nor a hint of what is coming.

The smallest repair is to use fillParentMaxSize, which LazyItemScope offers for exactly this purpose. It would make the centring real, but it makes the row as tall as the whole viewport. If there is any header above it in the same list, the list becomes scrollable during loading only to show empty space. I don't know from these lines where the row is placed, so a solution that depends on it being the only item is a poor bet. It also does nothing about the jump at the end of loading.

Placeholder cards solve both problems with a height that does not depend on the parent. I draw three of them, each 72.dp high, with 12.dp between them, in a Column that keeps fillMaxWidth and the 16.dp horizontal padding. On the same 360.dp list the row becomes 240.dp high: three times 72 plus two gaps of 12. Each card is 328.dp wide. That is a fixed amount of room whether the row comes first, follows a header or closes the list, and it should be much closer to the height of the loaded content than a lone spinner. The exact height of a real row still has to be checked against 72.dp; the value is easy to tune.

The cards need to look alive, or a static grey block reads as broken content. An infinite transition moves the opacity from 0.4 to 1 in 800 milliseconds and then reverses. At the start the cards are at 0.4, after 800 milliseconds at 1, and after 1600 milliseconds back at 0.4. All three pulse together, because one animated value drives the whole Column. A separate animation per card would cost more and would look restless in such a small group.

I keep the animated value as a State and read it inside the graphicsLayer block instead of unwrapping it in the composable body. Read in the body, it would recompose the loading row on every frame. Read in the layer block, it only updates the layer. The transition belongs to the composition of the row, so it stops when the list disposes of the row after loading, and nothing has to be cancelled by hand.

Dropping CircularProgressIndicator has a side effect that is easy to miss: the Material indicator publishes indeterminate progress semantics, and plain coloured boxes publish nothing. Without a replacement, a screen reader would find an empty gap where it used to find a progress bar. The progressSemantics modifier from the foundation library, called without arguments, supplies the same indeterminate state. I put it on the Column so that the group is one node, not three. It needs no text, so no new string resource is required either.

For colour I take surfaceVariant from the theme, which follows light and dark schemes without a constant of my own. The corners are rounded by 12.dp to suggest a card. The number of cards gets a private constant because it is the one value someone is likely to revisit. Everything else stays inside the lambda, as it has no second use.

The outer contract does not move. loadingItem keeps its name, its visibility and its type, a composable lambda on LazyItemScope, so whatever passes it to a list keeps compiling. The one layout that would suffer is a horizontally scrolling list, where fillMaxWidth has no bound and the cards would have no width. The neighbouring item is described as vertical spacing, so a vertical list is probably the only place this row goes, but that assumption is worth confirming at the call site. With the three calls gone, the imports for Alignment, fillMaxSize and CircularProgressIndicator have to go as well.

A UI test should place loadingItem in a LazyColumn of known width and assert two things: that exactly one node carries indeterminate progress information, and that this row is 240.dp high. Placing a header item above it should give the same height, which pins down the independence from the viewport. The opacity is better judged by eye or by a screenshot with the clock held at a fixed time, since an endless animation never comes to rest. I also want to look at the row with system animations switched off, to make sure that the cards stay clearly visible.

@@ -7,23 +7,33 @@
  */
 package com.alrovo.cashbox.feature.games.ui
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.filled.Refresh
-import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -33,16 +43,42 @@
 
 // Shared composable lambdas of the home screen.
 object ComposableSingletonsHomeScreen {
-    // Centered loading indicator list item.
+    // Number of placeholder cards drawn by the loading item.
+    private const val LOADING_CARD_COUNT = 3
+
+    // Loading list item: placeholder cards that pulse where the rows will appear.
     internal val loadingItem: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(
+        val pulse = rememberInfiniteTransition(label = "loading").animateFloat(
+            initialValue = 0.4f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = 800),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "placeholderAlpha"
+        )
+        Column(
             modifier = Modifier
-                .fillMaxSize()
+                .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                // The cards are bare shapes, so the group itself reports the ongoing progress.
+                .progressSemantics()
+                // Read inside the layer block, the pulse does not recompose the item every frame.
+                .graphicsLayer { alpha = pulse.value },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // Modifier.align is reachable only inside the Box's scope, and fillMaxSize gives the
-            // indicator the whole item area to center in.
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            // Fixed heights, because a vertical lazy list gives its items no height to fill.
+            repeat(LOADING_CARD_COUNT) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(72.dp)
+                        .background(
+                            MaterialTheme.colorScheme.surfaceVariant,
+                            RoundedCornerShape(12.dp)
+                        )
+                )
+            }
         }
     }
 
